When a cloud save cannot be read, the error only says "unreadable save data". It does not say which part of the save is bad, where in that part, or which format version the save claims to have. Worse, a part that is present but is not a list is silently taken as empty, so damaged progress looks like no progress and can be merged and written back. Unreadable saves should fail with a message that locates the problem, and a part of the wrong type should count as unreadable. Missing or null parts must still load as empty.

The constructor that takes bytes has one try block around everything: decoding the text, parsing the object, and reading records, matches, favorites, defaultStats and reviewStats. Any JSONException from any of these becomes an IOException with the fixed text "unreadable save data". The parser's exception survives as the cause, but the top message is the same whether the bytes are not JSON at all or one favourite id out of hundreds is wrong.

The cause alone does not close that gap. For an element, the parser can only speak about the array it is looking at, so its text may mention an index but has no idea whether that array is the records, the matches or one of the two count lists. For count pairs it is worse, because the index it knows is the position inside the two-element pair, not the position of the pair in the list. The names and outer indexes exist only in this class, so this class has to supply them.

The second weakness is quieter and matters more. Each part is fetched with optJSONArray, which returns null both when the key is absent and when its value is something other than an array. The readers test for null in their loop conditions and simply do nothing. An absent part and a damaged part therefore give exactly the same result: an empty collection and no exception.

That matters because of what happens to these objects. PlayGamesManager builds one save from the local snapshot and one from the remote, merges them, and writes the merged bytes back as the resolved snapshot. If one side has lost its records to a wrong type, the merge goes ahead as if that side had never learned anything, and the damaged copy may be replaced by a result that lacks its words. Failing in the constructor stops that before anything is written.

Take a save holding {"version":1,"records":"x"}. Today optJSONArray yields null for records, the loop body never runs, and the caller gets a valid, empty save. With the new reading, the key is present and not null but does not hold an array, so the constructor throws an IOException reading "unreadable save data (format version 1, expected 1): records is not an array".

Take {"version":2,"favorites":[7,"abc",9]} as the second case. Today getInt fails on the middle element and the message is just "unreadable save data". Afterwards it begins "unreadable save data (format version 2, expected 1): favorites[1] (length 3): " and ends with whatever the parser says about the value. That shows at once which list is affected, that the index counts from zero, and that the save claims a format this code does not know.

I want the claimed version in the message because it separates two very different situations: a damaged save of the format we know, and a save from a newer app whose elements have another shape. FORMAT_VERSION is already there to compare with. If the key is absent the text says "unknown" instead of pretending the save is version 1. I print it only; I do not refuse a save for its version. A save marked 2 whose parts all read correctly loads today, and rejecting it would be a compatibility decision of its own rather than a clearer error.

Parsing the outer object gets its own try block. If that step fails there is no object to ask for a version and no part to name, so the only useful fact is the amount of data. Four bytes spelling oops give "unreadable save data: no JSON object in 4 bytes", with the parser's exception as the direct cause. Folding this into the second handler would need a nullable variable and a branch, which is harder to follow than two short blocks.

For the wrong-type check I considered simply calling getJSONArray for each part. It throws for a wrong type, but it also throws for a missing key, and a save lacking a part has to keep loading. So one small helper asks isNull first, which covers both an absent key and an explicit JSON null, and returns an empty array for either. Only then does it call optJSONArray and treat null as an error. Writing the message there also avoids the parser's own wording, which may quote the entire offending value, and that could be a very long string.

The readers then take the object and the part's name instead of an already fetched array. That way the name used for the lookup is also the name in the message and the two cannot drift apart. Since the helper never returns null, the null tests in the loops can go. The favourites loop, which sits inline in the constructor, becomes a reader like the others, so its elements get the same treatment without a nested try in the middle of the constructor.

Each reader catches JSONException around a single element and rethrows it with the part, index and length in front of the parser's text. I keep JSONException as the type inside and convert to IOException only in the constructor, because that is the one place that knows the version. The constructor of JSONException that takes a cause is not present on older Android releases, so I attach the cause with initCause. The chain becomes one link longer for element failures: IOException, then the located JSONException, then the parser's exception. A caller that prints the stack trace loses nothing, though one that inspects the direct cause would see the located exception.

For callers the declared exception type stays IOException, so nothing has to change to compile. What they will notice is the longer message and an exception where a part of the wrong type used to pass as empty. Anything that compares the message with the old exact text would break; I think that is unlikely, and the text still starts with "unreadable save data". PlayGamesManager carries a save and an exception together from its background load, so a failed read probably has a path there already, but how it handles a failure while resolving a conflict should still be checked.

Several things must hold as before. Null or zero-length data returns before any parsing and is still an empty save. A repeated word id or count key still keeps the later element, because the put calls and their order do not change. A failure partway through leaves earlier parts filled in, but the constructor throws, so no half-read save reaches anyone.

Tests should pin down both sides of that line. Absent parts, explicit nulls and empty arrays must load as empty for all five names, and a string or an object in any of them must throw an IOException naming that part. One bad element in the middle of each kind of list should produce the right name, index and length, including a count pair with only one number, where the index must be that of the pair. I would also check the text for bytes that are not JSON, for a save without a version, and that a well-formed save marked version 2 still loads.

@@ -4,7 +4,8 @@
  * and reviewStats, and each state list is keyed by word id. merge folds another save into this one
  * state by state, and apply then pushes the result into the user data manager, the stats database,
  * the stats table and the achievements. Favourites that are missing locally are read from the word
- * database in a background task and added when it finishes.
+ * database in a background task and added when it finishes. Bytes that cannot be read are reported
+ * by an IOException that names the key and, for a bad element, its index in the list.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * round-trip.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Reading does not refuse other versions, but the error for an unreadable save names the version
+     * it claims next to this one.
+     */
     private static final int FORMAT_VERSION = 1;
 
     private final SparseArray<LearningState> records;
@@ -95,7 +100,11 @@
     }
 
     /**
-     * Reads the form toBytes writes. An empty snapshot is an empty save.
+     * Reads the form toBytes writes. An empty snapshot is an empty save, and a missing or null
+     * section is an empty section.
+     *
+     * @throws IOException if the data is no JSON object, a section is not an array or an element is
+     *                     malformed; the message tells which
      */
     public SaveGameData(byte[] data) throws IOException {
         records = new SparseArray<LearningState>();
@@ -108,20 +117,25 @@
             return;
         }
 
+        JSONObject json;
         try {
-            // A missing array makes optJSONArray return null, which the readers treat as empty. A
-            // malformed element throws JSONException, which becomes an IOException below.
-            JSONObject json = new JSONObject(new String(data, UTF8));
-            readStates(json.optJSONArray("records"), records);
-            readStates(json.optJSONArray("matches"), matchStates);
-            JSONArray fav = json.optJSONArray("favorites");
-            for (int i = 0; fav != null && i < fav.length(); ++i) {
-                favorites.add(fav.getInt(i));
-            }
-            readCounts(json.optJSONArray("defaultStats"), defaultStats);
-            readCounts(json.optJSONArray("reviewStats"), reviewStats);
+            json = new JSONObject(new String(data, UTF8));
         } catch (JSONException e) {
-            throw new IOException("unreadable save data", e);
+            // No version or section is known at this point, so only the size can be told.
+            throw new IOException("unreadable save data: no JSON object in " + data.length + " bytes", e);
+        }
+
+        try {
+            readStates(json, "records", records);
+            readStates(json, "matches", matchStates);
+            readFavorites(json, "favorites", favorites);
+            readCounts(json, "defaultStats", defaultStats);
+            readCounts(json, "reviewStats", reviewStats);
+        } catch (JSONException e) {
+            // The readers put the section and the element into the message. The version tells a
+            // damaged save from one in a format this code does not know.
+            throw new IOException("unreadable save data (format version " + json.optString("version", "unknown")
+                    + ", expected " + FORMAT_VERSION + "): " + e.getMessage(), e);
         }
     }
 
@@ -297,12 +311,44 @@
         }
     }
 
-    private static void readStates(JSONArray json, SparseArray<LearningState> into) throws JSONException {
-        for (int i = 0; json != null && i < json.length(); ++i) {
-            // Each element is a JSON array that LearningState parses. A repeated word id keeps the
-            // later element.
-            LearningState state = new LearningState(json.getJSONArray(i));
-            into.put(state.getWordId(), state);
+    /**
+     * Returns the array under the given key, or an empty one when the key is missing or null. Any
+     * other value is an error, so that a damaged section is not taken for an empty one.
+     */
+    private static JSONArray readSection(JSONObject json, String section) throws JSONException {
+        if (json.isNull(section)) {
+            return new JSONArray();
+        }
+        JSONArray array = json.optJSONArray(section);
+        if (array == null) {
+            // The value itself is left out of the message, as it can be of any length.
+            throw new JSONException(section + " is not an array");
+        }
+        return array;
+    }
+
+    private static void readStates(JSONObject json, String section, SparseArray<LearningState> into) throws JSONException {
+        JSONArray states = readSection(json, section);
+        for (int i = 0; i < states.length(); ++i) {
+            try {
+                // Each element is a JSON array that LearningState parses. A repeated word id keeps
+                // the later element.
+                LearningState state = new LearningState(states.getJSONArray(i));
+                into.put(state.getWordId(), state);
+            } catch (JSONException e) {
+                throw elementError(section, i, states.length(), e);
+            }
+        }
+    }
+
+    private static void readFavorites(JSONObject json, String section, List<Integer> into) throws JSONException {
+        JSONArray ids = readSection(json, section);
+        for (int i = 0; i < ids.length(); ++i) {
+            try {
+                into.add(ids.getInt(i));
+            } catch (JSONException e) {
+                throw elementError(section, i, ids.length(), e);
+            }
         }
     }
 
@@ -316,12 +362,29 @@
         return json;
     }
 
-    private static void readCounts(JSONArray json, SparseIntArray into) throws JSONException {
-        for (int i = 0; json != null && i < json.length(); ++i) {
-            JSONArray pair = json.getJSONArray(i);
-            // Each pair is [key, count]; a repeated key keeps the later count.
-            into.put(pair.getInt(0), pair.getInt(1));
-        }
+    private static void readCounts(JSONObject json, String section, SparseIntArray into) throws JSONException {
+        JSONArray counts = readSection(json, section);
+        for (int i = 0; i < counts.length(); ++i) {
+            try {
+                JSONArray pair = counts.getJSONArray(i);
+                // Each pair is [key, count]; a repeated key keeps the later count.
+                into.put(pair.getInt(0), pair.getInt(1));
+            } catch (JSONException e) {
+                throw elementError(section, i, counts.length(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts the place of a malformed element before the parser's message, e.g. "records[1] (length
+     * 3): ...". The index counts from zero.
+     */
+    private static JSONException elementError(String section, int index, int length, JSONException cause) {
+        JSONException error = new JSONException(section + "[" + index + "] (length " + length + "): "
+                + cause.getMessage());
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
     }
 
     private static JSONArray writeCounts(SparseIntArray counts) {
